Content dragged past an edge should stay tied to the finger for the whole gesture, but today it jumps or gets stuck. Swapping fingers mid-pull throws the content to a different offset. Dragging back quickly past the starting point can leave it hanging slightly displaced until release. If the content does not sit at the very top of the view, the spring-back begins and ends in the wrong place. The most recently placed finger should lead, with a remaining finger taking over when it lifts and no jump at either change. Ordinary one-finger pulls should keep their current 30% feel.

The pull is computed from two numbers: touchStartY, taken on ACTION_DOWN, and ev.getY() on each ACTION_MOVE. Their difference, truncated to an int and multiplied by 0.3f, is the shift applied to the child. That is sound for one finger, but getY() without an argument means the pointer at index 0, and index 0 is not a stable identity. When the finger holding it lifts, another finger slides into that index, and the start point still belongs to the one that has gone.

Nothing in the switch notices that moment. It tests ev.getAction(), which for secondary pointers carries the pointer index in its higher bits, and there is no case for a secondary finger landing or lifting anyway. So the first sign of a swap is a move whose coordinate belongs to a different finger.

With values: a tall child rests at the top, finger A lands at 200 and drags to 300. The difference is 100 and the child sits 30 px down. Finger B lands at 700 and A lifts. The next move, even with B perfectly still, reads 700, gets 500, and puts the child 150 px down. If B is at 150 instead, the difference is -50, which is not an open direction at the top, so the child freezes at 30 px.

I want one leading finger, remembered by pointer id, and a handover that preserves the distance already travelled. On a change I take the last position read from the old leader minus touchStartY, then set the start point so that the new leader has exactly that travel. In the example, B landing at 700 inherits 100, so the start becomes 600. A lifting changes nothing because it no longer leads, B's still move gives 100 and 30 px, and B moving on to 720 gives 120 and 36 px.

The simpler alternative is to restart the measurement at zero on each change. That would send the child from 30 px to its resting place at the swap, which is only a different jump. Accumulating per-move deltas would also work, but it would replace the start-point scheme that the refresh branch for mid-scroll edges relies on. Shifting the start point keeps that scheme intact.

I also have to decide who leads. Keeping the first finger until it lifts stays closer to today when a second finger merely rests on the screen. But the newest finger is the one the user is usually dragging with in a hand-over-hand movement, and I believe ScrollView itself follows the newest finger on current platform versions. Since every event still goes to the superclass, agreeing with it matters. The visible consequence is that the earlier finger stops steering the pull once another lands.

When the leader lifts, the lifted pointer is still present in that event, so the replacement must be a different index: 1 if the lifted one is 0, otherwise 0. At least two pointers exist in such an event, so that index is always valid. A finger can also land at index 0 while others are down, because ids are reused; reading the index from the event itself covers that case. If the remembered id is ever absent from a move, I keep the last known position rather than read somebody else's coordinate.

The second fault is in the same branch. A move updates the child only when it points toward an open side. Suppose the child at the top is pulled to a difference of 20, which is 6 px, and the next move lands at -10. The condition is false, nothing runs, and the child stays 6 px low while the finger is already above its start. It remains so until release unless the finger returns to pull again. With the new behaviour that move lays the child at its stored bounds and ends the pull.

Ending the pull there means the release branch does not animate, which is right because there is nothing to spring back from. The edge flags stay as they were, so dragging down again in the same gesture resumes the pull from the same start, and the next ACTION_DOWN sets them afresh. Content that fits entirely has both flags set, so every direction is open and it never takes this path; at a difference of 0 it is simply shifted by 0.

The third fault is the release animation. Its vertical range runs from contentView.getTop() to originalBounds.top, yet a translate animation is relative to where the view is laid out, and the child is laid at its stored bounds immediately afterwards. With a stored top of 0 the two readings coincide. With a stored top of 20 and a 30 px pull, the range is 50 to 20, so the child first appears at 70 instead of 50 and finishes at 40 before snapping to 20. Running from the offset down to 0 gives 50 to 20 on screen, and with a stored top of 0 the range is unchanged.

Three places now lay the child out at some distance from its stored bounds, so I give that a small helper, with 0 meaning at rest. The scroll-only branch has to take its start from the leader's position as well; otherwise a pull that begins when an edge is reached mid-scroll would measure from the wrong finger. In that state the travel is zero after each move, so a handover there carries nothing over.

For a single finger the arithmetic is the same subtraction, truncation and 0.3f factor, so a 100 px drag still gives 30 px. After a handover, fractional coordinates can in principle round so that the int truncation loses one pixel of travel, which is at most one pixel of shift, and I accept that. The masked action and index calls need API level 8; the project's minimum is probably at or above that, but it should be checked.

Tests should feed built multi-pointer events and assert the child's top after each one: the 30, 30, 36 sequence for the swap above, the same with B at 150, a lifted leader with a finger still waiting, and a non-leading finger lifting without effect. One more should pin the reversal from 20 to -10 leaving the child at its stored top, followed by a renewed pull. The animation range is worth checking on a view with top padding.

@@ -2,7 +2,9 @@
  * ScrollView that lets its first child be dragged past the top or bottom edge at 30% of the finger
  * distance and springs it back on release. onFinishInflate captures the child and onLayout stores
  * its laid-out bounds. dispatchTouchEvent records edge flags on ACTION_DOWN, shifts the child
- * relative to the stored bounds on ACTION_MOVE and restores it on ACTION_UP or ACTION_CANCEL.
+ * relative to the stored bounds on ACTION_MOVE and restores it on ACTION_UP or ACTION_CANCEL, or
+ * earlier when the drag returns past its start. One finger leads at a time: the latest to land, or
+ * a remaining one once it lifts. The distance dragged so far carries over at each change.
  * Every event is still passed to ScrollView, so normal scrolling continues.
  */
 package com.alvavan.xueba.view;
@@ -18,7 +20,11 @@
 public class ElasticScrollView extends ScrollView {
 
     private View contentView;
+    // Where the drag starts, in terms of the leading finger; shifted when another finger takes over.
     private float touchStartY;
+    // Last position read from the leading finger, and the pointer id of that finger.
+    private float lastTouchY;
+    private int activePointerId;
     private Rect originalBounds = new Rect();
     private boolean atTopOnDown = false;
     private boolean atBottomOnDown = false;
@@ -44,22 +50,47 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
     
+    private float activeTouchY(MotionEvent ev) {
+        // Pointer indexes shift as fingers come and go, so the leading finger is looked up by id.
+        // If it is missing from the event, its last known position stands.
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : lastTouchY;
+    }
+    
+    private void followPointer(MotionEvent ev, int index) {
+        // The new leading finger inherits the distance dragged so far, so the child stays put at
+        // the change. For example, after a 100 px drag a finger landing at 700 gets 600 as start.
+        float travel = lastTouchY - touchStartY;
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = ev.getY(index);
+        touchStartY = lastTouchY - travel;
+    }
+    
+    private void offsetContent(int distance) {
+        // Places the child the given distance below its stored bounds; 0 puts it at rest.
+        contentView.layout(originalBounds.left, originalBounds.top + distance,
+                originalBounds.right, originalBounds.bottom + distance);
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without a child captured at inflate time, touches go straight to ScrollView.
         if(contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 atTopOnDown = isAtTop();
                 atBottomOnDown = isAtBottom();
+                activePointerId = ev.getPointerId(0);
                 touchStartY = ev.getY();
+                lastTouchY = touchStartY;
                 break;
             case MotionEvent.ACTION_MOVE://下拉　　向上拉
+                lastTouchY = activeTouchY(ev);
                 //在顶部或者底部时，开始像手指移动的方向移动
                 if(atTopOnDown || atBottomOnDown) {
-                    int y = (int)(ev.getY() - touchStartY);
+                    int y = (int)(lastTouchY - touchStartY);
                     // A drag counts only toward the open side: down at the top, up at the bottom,
                     // or either way when the content fits entirely. For example, starting at the
                     // top and moving 100 px down shifts the child 30 px.
@@ -69,18 +100,33 @@
                             (atTopOnDown && atBottomOnDown);
                     
                     if(pullingForthOrBack) {
-                        int distance = (int)(y * 0.3f);
-                        contentView.layout(originalBounds.left, originalBounds.top + distance,
-                                originalBounds.right, originalBounds.bottom + distance);
+                        offsetContent((int)(y * 0.3f));
                         pulling = true;
+                    }else if(pulling) {
+                        // The finger is back at or past its start, so nothing is left to pull. The
+                        // child goes to rest instead of keeping the offset of the last pull.
+                        offsetContent(0);
+                        pulling = false;
                     }
                 }else {
                     // When neither edge was reached on ACTION_DOWN, the start point and flags are
                     // refreshed on each move, so a pull measures from wherever an edge is first
                     // reached while scrolling.
-                    touchStartY = ev.getY();
+                    touchStartY = lastTouchY;
                     atTopOnDown = isAtTop();
                     atBottomOnDown = isAtBottom();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick an index other than
+                    // its own. Lifting a finger that does not lead changes nothing.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -89,10 +135,11 @@
                     // Starts a 200 ms translate animation and lays the child back at its stored
                     // bounds at once; the flags are cleared only when a pull actually happened.
                     TranslateAnimation tral = new TranslateAnimation(0, 0, 
-                            contentView.getTop(), originalBounds.top);
+                            // Relative to the stored bounds: from the current offset to none.
+                            contentView.getTop() - originalBounds.top, 0);
                     tral.setDuration(200);
                     contentView.startAnimation(tral);
-                    contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+                    offsetContent(0);
                     atTopOnDown = false;
                     atBottomOnDown = false;
                     pulling = false;
